A rewarded content that falls back to an interstitial confuses the ad it has loaded with the ad on screen. If a new load finishes while an ad is showing, the user can be rewarded twice for one rewarded ad, or not at all for a fallback interstitial. A leftover fallback also hides a rewarded ad that is ready, and makes the content look loaded on an interstitial it never asked for. Each ad watched should earn exactly its own reward, a ready rewarded ad should be shown first, and a used fallback should stop counting.

The trouble sits in one boolean. `extraFilled` is set in `onLoaded` by an identity check against `extraFill`, so it describes the most recent load that succeeded. `onClosed` then reads the same boolean to decide whether the ad that just left the screen was an interstitial. Those are two different questions, and they have the same answer only as long as no load finishes between the start of a show and its dismissal.

Nothing here prevents that overlap. `CASRewarded` passes its load straight through to `rewardedContent.load(context)`, and an app that wants the next ad ready early may well call it while the current ad is still on screen. So I treat a load finishing in the middle of a show as ordinary use, not as misuse I could declare unsupported.

Take a true rewarded ad on screen. The network reports the reward, `onReward` runs, and the listener is called once. Meanwhile the app has asked for another ad, the rewarded load fails, and the extra fill arrives, which sets `extraFilled` to true. On dismissal the present `if (extraFilled) onReward(request)` calls the listener again, so one video pays two rewards. With the new check, the dismissed show carries `request`, not `extraFill`, and the count stays at one.

The reverse case loses a reward. The interstitial of an extra fill is on screen, the app loads again, and this time the rewarded load succeeds, so `extraFilled` becomes false. At dismissal the present check finds false and the listener is called zero times, although the user sat through the ad that was meant to earn it. Under the new lines that show was started with `extraFill`, the identity check holds, and the listener is called once.

The obvious repair is a second boolean, copied from the first when a show starts. I don't like it: it is still one slot for the whole content, so a second `show` attempted before the first ad closes overwrites it, and it needs resetting on every way out of a show. The content already owns two distinct request objects, and `extraFill` is built for the interstitial format with `this` as its callback. Handing that object to the interstitial's loader lets every event say for itself which ad it concerns.

For that, `show` can no longer pass `request` unconditionally. I move the choice into `showReady`, which returns false when there is nothing to show, and leave `show` with attaching the activity and reporting `AdError(3, "Ad not ready")`. The base version shows from the content's own format with `request`. The rewarded version tries that first, and only then shows the extra fill with `extraFill`. Loader and request are chosen together, so they can't disagree.

This leans on the loader returning the same request object in its show events that it was given in `show`. The present design already depends on events reaching this content through the request, and `onLoaded` already depends on identity for loads, so it is probably true for shows as well. It still has to be checked, along with whether the inherited `onShown` handling cares that the request is now the interstitial one.

The flag causes a second problem through `loader`. Today it picks the interstitial's loader whenever `extraFilled` is true, without looking at whether the rewarded loader has something. Every content of the id and format shares the pending ad, so another rewarded content can leave one ready without this content hearing of it. With `extraFilled` true, an empty interstitial loader and a rewarded ad pending, `loader?.pendingAd != null` is false and `show` ends in error 3. The new `loader` looks at the rewarded loader first, so the same state gives true and shows the rewarded ad.

Trying the rewarded ad first also settles what happens when both are pending, for instance when a late extra fill lands after a rewarded success. Today the interstitial wins simply because it arrived last. Something that exists to stand in for a missing rewarded ad shouldn't displace one that is there, so I want that order to be explicit in `loader` and in `showReady` alike.

The third problem is that the flag outlives its ad. After an extra-filled interstitial has been shown, `extraFilled` stays true until a rewarded load succeeds. If an interstitial content of the same id then loads an ad for itself, this rewarded content reports itself loaded and would show that interstitial for a reward. Clearing the flag in `onShown` when the request is `extraFill` ends that. A load that finishes later in the same show can set it again, which is right, since that is a new ad.

An extra fill can also disappear without a show of ours, because an interstitial content can take the shared ad. No event tells this content about that. I therefore forget the fill on a failed load or failed show, but only if the interstitial's loader has no ad left. Clearing unconditionally would be wrong: if a show fails and the loader still holds the interstitial, the app should be able to try again, as it can today. Until such an event the flag can still be stale, and I accept that limit.

I considered remembering the pending ad object itself and comparing it on each use, which would close that last gap. It would rest on the loader keeping the same object for as long as the ad waits, which I don't know, and it would keep a reference to an ad that has already been shown. The boolean with clear points where it is dropped is the more modest choice.

In the base class I fold the pending check into `readyLoader`, which takes a format, because the rewarded content now has to ask about two formats. `loader` becomes null when there is nothing to show, and `isLoaded` reduces to a null test. For interstitial and app open contents the outcome is unchanged: a missing root adapter, an index past the list or an empty loader all still lead to false and to the same error through `onShowFailed`. The signatures of `isLoaded` and `show` stay put, so `CASRewarded` and `CASAppOpen` need nothing.

A test should drive the content with fake loaders and count listener calls: a rewarded show with an extra fill arriving midway gives one, an extra-fill show with a rewarded success midway gives one, and both should see the reward before the dismissal callback. It should also pin that a pending rewarded ad beats a waiting interstitial, that an interstitial loaded by someone else after ours was shown leaves `isLoaded` false, and that a failed show whose ad is still pending can be retried.

@@ -1,9 +1,11 @@
 /*
  * Turns a full screen request's events into ScreenAdContentCallback calls and keeps the load and
  * show cycle going. The ad to show is looked up on each use as the root adapter's loader for the
- * format. show hands that loader this content's request, so its events come back here, and on
+ * format. show hands that loader a request of this content, so its events come back here, and on
  * dismissal autoload reloads. RewardedContent falls back to an interstitial load when its rewarded
- * load fails. AppOpenContent shows its ad as soon as a load started by the app finishes.
+ * load fails. It shows that interstitial with the request that loaded it, so the events of a show
+ * tell which of the two ads is on screen, whatever has loaded in the meantime. AppOpenContent
+ * shows its ad as soon as a load started by the app finishes.
  */
 package com.velvovik.internal.content.screen
 
@@ -30,19 +32,35 @@
     var contentCallback: ScreenAdContentCallback? = null
 
     /**
-     * Indexed by format.value; with no root adapter, or an index past the list, this gives null,
-     * so isLoaded is false and show reports a failure.
-     */
-    protected open val loader get() = main?.adLoaders?.getOrNull(format.value)
-
-    fun isLoaded() = loader?.pendingAd != null
+     * The loader of the format while it holds an ad. Indexed by format.value; with no root adapter,
+     * an index past the list, or no pending ad, this gives null.
+     */
+    protected fun readyLoader(format: AdFormat) =
+        main?.adLoaders?.getOrNull(format.value)?.takeIf { it.pendingAd != null }
+
+    /**
+     * The loader that holds the ad to show next. With null, isLoaded is false and show reports a
+     * failure.
+     */
+    protected open val loader get() = readyLoader(format)
+
+    fun isLoaded() = loader != null
 
     fun show(activity: Activity) {
         ServiceLocator.contextService.attach(activity)
-        // With no loader, or no pending ad, the content gets AdError 3 through its own
-        // onShowFailed.
-        loader?.takeIf { it.pendingAd != null }?.show(activity, request)
-            ?: onShowFailed(request, AdError(3, "Ad not ready"))
+        // With nothing to show, the content gets AdError 3 through its own onShowFailed.
+        if (!showReady(activity)) onShowFailed(request, AdError(3, "Ad not ready"))
+    }
+
+    /**
+     * Shows the ready ad, or returns false when there is none. The request handed to the loader
+     * comes back with the events of the show, so a content that shows ads of more than one loader
+     * gives each loader a request of its own.
+     */
+    protected open fun showReady(activity: Activity): Boolean {
+        val ready = readyLoader(format) ?: return false
+        ready.show(activity, request)
+        return true
     }
 
     /**
@@ -93,21 +111,41 @@
     /** Loads the id's interstitial waterfall when the rewarded one fails and extra fill is on. */
     private val extraFill = AdLoaderFactory.request(AdFormat.INTERSTITIAL, casId, "", null, this)
 
-    /** The loaded ad is the interstitial of [extraFill]. */
+    /**
+     * An interstitial of [extraFill] has loaded and waits to be shown. This says nothing about the
+     * ad on screen, as a load can finish during a show: the events of a show go by their request.
+     */
     private var extraFilled = false
 
-    /**
-     * After an extra fill, the interstitial's loader holds the ad, so isLoaded and show follow it.
-     */
-    override val loader get() = main?.adLoaders?.getOrNull(if (extraFilled) AdFormat.INTERSTITIAL.value else format.value)
+    /** The interstitial's loader while an extra fill waits there. */
+    private val extraFillLoader get() = if (extraFilled) readyLoader(AdFormat.INTERSTITIAL) else null
+
+    /** A ready rewarded ad goes first; the extra fill only stands in for a missing one. */
+    override val loader get() = readyLoader(format) ?: extraFillLoader
+
+    override fun showReady(activity: Activity): Boolean {
+        if (super.showReady(activity)) return true
+        val ready = extraFillLoader ?: return false
+        ready.show(activity, extraFill)
+        return true
+    }
+
+    /**
+     * Forgets an extra fill whose interstitial is gone, as another content of the id can show it.
+     * While the interstitial is still pending, it stays available.
+     */
+    private fun dropSpentExtraFill() {
+        if (extraFillLoader == null) extraFilled = false
+    }
 
     override fun onLoaded(request: MediationAdUnitRequest, ad: MediationAdLoader) {
-        // An identity check on each load, so a later rewarded success clears the flag.
+        // An identity check on each load, so a later rewarded success drops the waiting extra fill.
         extraFilled = request === extraFill
         super.onLoaded(request, ad)
     }
 
     override fun onFailed(request: MediationAdUnitRequest, error: AdError) {
+        dropSpentExtraFill()
         val main = main
         // Only a rewarded failure can start the extra fill. The extra fill's own failure, a
         // missing root adapter, or extra fill turned off passes the error to the app. Example:
@@ -122,10 +160,24 @@
         rewardEarnedListener?.onUserEarnedReward()
     }
 
-    /** An interstitial has no reward event: its dismissal earns the reward. */
+    override fun onShown(request: MediationAdUnitRequest) {
+        // The extra fill is used up: the next interstitial counts only if extraFill loads it.
+        if (request === extraFill) extraFilled = false
+        super.onShown(request)
+    }
+
+    override fun onShowFailed(request: MediationAdUnitRequest, error: AdError) {
+        dropSpentExtraFill()
+        super.onShowFailed(request, error)
+    }
+
+    /**
+     * An interstitial has no reward event: its dismissal earns the reward. The request tells which
+     * ad was on screen, so a load that finished during the show neither adds nor takes a reward.
+     */
     override fun onClosed(request: MediationAdUnitRequest) {
         // The reward goes out before the dismissal callback and any reload.
-        if (extraFilled) onReward(request)
+        if (request === extraFill) onReward(request)
         super.onClosed(request)
     }
 }
